The paged video list has only one footer view, yet every request for a footer row hands back that same view as if it were new. If the list asks for a second footer row while the first still exists, for example during a change animation or when the adapter is put on another list, the view is already in use and the screen can crash. Asking for several footer rows must be safe, with the footer appearing in the row filled most recently. Video cells, the footer's width and height, and the room a hidden footer takes should stay as they are.

The adapter has two kinds of rows. For a video, onCreateViewHolder inflates item_video, so each holder owns a fresh view. For TYPE_FOOTER it takes footer.getContentView(), puts new RecyclerView.LayoutParams on it and wraps it in a new holder. The holder is new each time, but the view inside it is probably the same object every time, because a getter on one LoadMoreView has no evident reason to build another. I still want to confirm that in LoadMoreView, because the fix relies on it.

That breaks what RecyclerView expects of onCreateViewHolder. Each call must produce an item view that belongs to no other holder and has no parent. RecyclerView gives no promise to call it once per view type. It normally recycles the footer row, which is why the present code mostly works, but that is a habit of the recycler and not something the adapter may lean on.

Two situations lead to a second call while the first row is alive. One is a change animation on the footer position: the default animator can keep the old holder and ask for a second one so that it can cross-fade them. The other is the same adapter being set on a new list while the previous list still has its footer row attached. Neither needs anything unusual from the caller, only ordinary use of the adapter.

Take 10 videos. getItemCount returns 11 and the footer is at position 10. The first footer request returns a holder around the view, call it V, whose parent is null, and all is well. V then becomes a child of the list. A second request returns another holder around V, whose parent is now that list. RecyclerView refuses an item view that already has a parent, so this ends in an exception. If V happens to be detached at that moment, the outcome is subtler: two holders claim one view, and the fresh layout params on V replace the ones through which the list knew the first holder.

The root cause is that the footer's content and the footer's row are the same object. The content really is single, since the loading, no-more and error states are all driven through the one LoadMoreView. The row must not be single. So I separate them: each footer holder gets a FrameLayout of its own as its item view, and the content view is placed into that frame when the row is bound.

I considered simply pulling V out of its parent inside onCreateViewHolder before returning it. That silences the exception, but two holders would still share one item view, and taking a direct child away from a RecyclerView behind its back upsets its own bookkeeping. Keeping one footer holder in a field and returning it again is no better, because a holder that is already in use must not be handed out as new. Building a new LoadMoreView per row would need every state call to reach all of them, which is far more machinery than the problem deserves.

Binding is the right moment for the move. Creation only says that a row may be needed, while binding says that this row is about to show the footer. In the new hold method, a content view already in this frame is left alone, one that sits in another group is removed from it first, and then it is added to the frame. With the same 10 videos, binding the first frame F1 finds V without a parent and adds it. Binding F1 again does nothing. Binding a second frame F2 finds V in F1, takes it out and adds it to F2, so F1 ends with no children and F2 with one.

The consequence is that only the row bound last shows the footer. During a cross-fade the old row fades out empty, and if two lists share an adapter, the footer appears in the later one. That is the natural limit of having one view, and an empty strip is much milder than a crash. When an emptied row goes through the recycler pool and is used again, it is bound again and so takes the content back.

The dimensions need care. Today the content view itself is given MATCH_PARENT width and WRAP_CONTENT height as a list row. The frame now takes those values as RecyclerView.LayoutParams, and the content takes the same pair as FrameLayout.LayoutParams inside it. The frame adds no padding or margin, so the row measures as before. The parameters on the content are set whenever it moves, much as they are now set whenever a holder is created.

Hiding is the trap in wrapping. I don't know how the LoadMoreView hides itself, but setting its content view to GONE is a likely way. RecyclerView measures its direct children even when they are GONE, so such a footer keeps its height today. A plain FrameLayout skips GONE children while measuring, and the row would collapse to nothing, which could shift the end of the list and disturb code that watches the last visible position. Calling setMeasureAllChildren(true) on the frame makes it count the hidden child, so the room stays the same.

The callers build the adapter with a new LoadMoreView(context) and then use showFooter, showNoMore, showNetWorkBreak and loadmore. None of that needs to change, because those calls act on the LoadMoreView, and loadmore on the video list too, but not on a footer row. What does differ is that the content view's parent is now a frame and its parameters are of the FrameLayout kind. If LoadMoreView casts either of them to a RecyclerView type, that cast has to go, which is worth a quick check although I think it unlikely.

A test should ask the adapter for two footer holders and assert that their item views differ and that neither has a parent. It should then bind both at the footer position and check that the content view sits in the second frame and the first is empty, and bind the first again to see it return. One more case should set the content view to GONE, measure the frame, and expect the same height as when it is visible. Video rows need only a check that binding still fills the cell from the item at that position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of videos that grows page by page, with one extra row after the last video
  * whose look is set by a LoadMoreView. The caller calls showFooter while a page loads, loadmore
  * when it arrives, showNoMore at the end and showNetWorkBreak on failure. Video cells are filled
- * by VideoGridAdapter.bindVideo, so they match the grid adapter's cells.
+ * by VideoGridAdapter.bindVideo, so they match the grid adapter's cells. The LoadMoreView's one
+ * view moves into whichever footer row was bound last.
  */
 package com.tellazo.cinema.adapter.home;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.tellazo.cinema.R;
 import com.tellazo.cinema.bean.responbody.VideoData;
@@ -30,6 +33,7 @@
 
     private Context context;
     private List<VideoData> dataList;
+    // Has a single content view, which can sit in only one row at a time. See FooterHolder.
     private LoadMoreView footer;
 
     /**
@@ -91,24 +95,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_FOOTER) {
-            // The footer row reuses the LoadMoreView's own view, given full width and its natural
-            // height.
-            view = footer.getContentView();
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
+            // RecyclerView may ask for a second footer row while the first is still in use, so
+            // every row is a new, empty frame. The LoadMoreView's own view goes in on bind.
+            return new FooterHolder(context);
         }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind, since their state is changed through the LoadMoreView
-        // methods above.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // A footer row only takes in the footer view, since the state of that view is changed
+        // through the LoadMoreView methods above.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).hold(footer.getContentView());
+        } else {
             VideoGridAdapter.bindVideo(context, holder.itemView, dataList.get(position));
         }
     }
@@ -117,4 +120,35 @@
     public int getItemCount() {
         return dataList.size() + 1;
     }
+
+    /**
+     * A footer row: a frame of full width and natural height around the footer view. There can be
+     * several rows but only one footer view, so the row bound last has it and the others are empty.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // RecyclerView measures a row even when its view is GONE, but a frame skips children
+            // that are GONE. Measuring them all keeps the room that a hidden footer takes.
+            frame.setMeasureAllChildren(true);
+        }
+
+        /**
+         * Moves the footer view into this row, out of any other row that still has it.
+         */
+        void hold(View content) {
+            ViewParent current = content.getParent();
+            if (current == frame) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(content);
+            }
+            frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
